The check on a typed custom network fee accepts text that is not a usable fee. A negative amount passes, and so does "NaN". "1 000" is read as 1 because everything after the first space is ignored, and amounts finer than one wei go through unnoticed. The whole typed text should be a non-negative gwei amount that is a whole number of wei, optionally followed by the gwei unit. Anything else should show the existing format error. The messages for blank, zero and too-large values should stay, so that users never confirm a fee they did not type.

The job of mapToValidationError is to tell the user whether the text in a fee row is usable, and CustomGasPricePresenter calls it with the row, the resource manager and the typed value. A null result means the value is accepted. Every wrong null is therefore a fee that the screen treats as fine, which makes this the right place to be strict.

Today the decision rests on formatDouble. It trims the text, splits it on whitespace, takes only the first token and hands that token to toDoubleOrNull. The caller then asks whether the result is non-null, whether the text contains a comma, whether the value is zero on a MinFeeItemUI, and whether it is at or above GasPriceEntity.MAX_PRICE_GWEI. Apart from the check for blank input, no other question is asked, and this is the cause of all the gaps.

The first gap is the sign. For "-5" the present code gets -5.0, which is not null and has no comma. It is not zero and it is below any positive limit, so the result is null and the value is accepted. A negative gas price has no meaning, on the classic row or on either EIP-1559 row.

The second gap is what toDoubleOrNull considers a number. It follows the Java floating-point grammar, so "NaN" parses, and every ordered comparison with NaN is false. The test against the maximum therefore never fires, and "NaN" is accepted. The same grammar allows a type suffix, so "5d" and "5f" are read as 5.0, and hexadecimal floating-point text is read as well. None of these is something a user should be able to confirm as a fee.

The third gap is the discarded remainder. With "1 000" the first token is "1", so the check looks at 1.0 and returns null, although the user most likely means one thousand. "12 eth" is treated as 12 in the same way. The one remainder that makes sense is the unit itself, and the existing comment on formatDouble gives "12 gwei" as an input that yields 12.0. I want to keep that case, so rejecting every second token would be too blunt.

I compare the remainder with the gwei string from resources, ignoring case. Using the resource instead of a literal keeps the check right if the unit is translated. parseGwei splits with a limit of 2, so everything after the first run of whitespace is compared as one piece. "12 gwei" and "12 Gwei" then give 12, assuming the resource reads "gwei", while "12 gwei extra" gives null and leads to the format error.

The fourth gap is precision. One gwei is 10^9 wei, so "0.0000000001" is a tenth of a wei. The present code sees a small non-zero double and accepts it even on the MinFeeItemUI row, where zero is refused. Whatever later turns the text into wei probably has to drop or round that fraction, so the user would confirm one number and send another.

This last point is why I move from Double to BigDecimal instead of adding more conditions around the double. A double cannot say how many decimals the user typed, whereas a BigDecimal keeps the scale. toBigDecimalOrNull also returns null for "NaN", for the type suffixes and for hexadecimal text, so one change of type closes two gaps. Plain decimals, a leading plus sign and exponent notation such as "1e1" continue to parse. I leave exponents alone on purpose, because small amounts can be written that way and they have an exact value.

I considered a regular expression that admits only digits and one point. It would reject the exponent form that works today, and I would still need a numeric type for the limit. Two small helpers are easier to follow: parseGwei answers whether the text is an amount at all, and findAmountError answers whether that amount suits the row. The second returns a string resource id or null, so the message is looked up in one place.

The order inside findAmountError matters. A negative amount goes first and gets the format message, since none of the strings used here describes a sign error better. Zero comes next and is settled completely: it gives error_zero_value on a MinFeeItemUI and null on the other rows. That keeps "0" valid for a priority fee, and it means that "0.0000000000" is never judged by its ten decimals.

The maximum is tested before the precision, so an amount that is both too large and too fine reports the more useful problem. The bound stays inclusive: a value equal to the limit is still refused with error_reached_maxim. I build the limit from the text form of MAX_PRICE_GWEI, which works for any numeric type the constant may have. The comparison is now exact, so a value just under the limit can no longer be rounded up onto it.

For the precision test I strip trailing zeros before reading the scale. Without that, "1.5000000000" would be rejected for its ten decimals although it is exactly 1.5 gwei. With it, the scale is 1 and the value passes. "0.000000001" has scale 9, equals one wei and passes. "0.0000000001" has scale 10, which is above GWEI_DECIMALS, so it gets the format message.

The comma rule needs no condition of its own any more. "1,5" does not parse as a BigDecimal, and a comma after the number makes the remainder differ from the unit, so both still end in input_integer_format. Blank and null input are answered before any parsing, with the same field_cannot_be_null as now. The isZero extension loses its only use here, so its import goes, and the comments that describe first-token parsing have to be rewritten with the code.

The signature of mapToValidationError stays the same, so the presenter's call compiles as it stands. What I would still check is how the presenter converts accepted text to wei, because it probably parses the string itself and should read "12 gwei" the same way. Tests should pin "-5", "NaN", "5d", "1 000" and "0.0000000001" to the format error, and "12 gwei", "1.5", "1e1" and "1.5000000000" to null. They should also cover "0" on a MinFeeItemUI and on a PriorityFeeItemUI, and a value exactly at the limit.

@@ -3,8 +3,9 @@
  * pricing gives one editable fee row and an approximate cost line. EIP-1559 pricing gives a base
  * fee line, editable priority and max fee rows, and expected and maximum fee summaries. Rows the
  * user has already edited are reused as given; otherwise new rows are built with defaults
- * converted from wei to gwei. mapToValidationError checks a typed value on its own, and the
- * private helpers parse text and format wei amounts for both paths.
+ * converted from wei to gwei. mapToValidationError reads the whole typed text as an exact gwei
+ * amount and checks it on its own, without looking at the other rows. The private helpers parse
+ * text and format wei amounts for both paths.
  */
 package io.dalledor.android.ui.exchange.settings.mappers
 
@@ -16,7 +17,6 @@
 import io.dalledor.android.core.domain.model.GasPriceEntity.EIP1559
 import io.dalledor.android.core.extensions.capitalizeWords
 import io.dalledor.android.core.extensions.formatExactly
-import io.dalledor.android.core.extensions.isZero
 import io.dalledor.android.core.res.ResourceManager
 import io.dalledor.android.ui.exchange.settings.model.CustomSpeedItemUI
 import io.dalledor.android.ui.exchange.settings.model.CustomSpeedItemUI.DescriptionItemUI
@@ -30,6 +30,15 @@
 import java.math.BigDecimal
 
 object CustomSpeedUIMapper {
+
+    // One gwei is 10^9 wei, so an amount that needs more decimals than this is not a whole
+    // number of wei.
+    private const val GWEI_DECIMALS = 9
+
+    // The limit as a BigDecimal, so that typed amounts are compared with it exactly.
+    private val MAX_PRICE = BigDecimal(GasPriceEntity.MAX_PRICE_GWEI.toString())
+
+    private val WHITESPACE = Regex("\\s+")
 
     fun map(
         networkData: DefaultNetworkEntity,
@@ -185,44 +194,56 @@
 
     /**
      * Returns an error message, or null when the value is accepted. Blank input is checked first.
-     * Next the first whitespace-separated token must parse as a number with no comma anywhere;
-     * zero is rejected only for MinFeeItemUI, and any value at or above MAX_PRICE_GWEI is
-     * rejected. For example, "1,5" and "abc" give the format error, while "0" on a priority row
-     * passes.
+     * Next the whole text must be a decimal number, optionally followed by the gwei unit. The
+     * amount must not be negative and must be a whole number of wei; zero is rejected only for
+     * MinFeeItemUI, and any value at or above MAX_PRICE_GWEI is rejected.
+     *
+     * For example, "1,5", "abc", "-5", "NaN", "1 000" and "0.0000000001" give the format error,
+     * while "12 gwei" passes on every row and "0" passes on a priority row.
      */
     fun mapToValidationError(
         inputItem: InputItemUI,
         resourceManager: ResourceManager,
         value: String?
     ): String? {
-        // This is null for a null value or for a first token that is not a number, which sends the
-        // input to the format-error branch.
-        val doubleValue: Double? = value?.let { formatDouble(it) }
+        if (value.isNullOrBlank()) {
+            return resourceManager.getString(R.string.field_cannot_be_null)
+        }
+
+        // A comma needs no check of its own: it fits neither the number nor the unit.
+        val amount = parseGwei(value, resourceManager.getString(R.string.gwei))
+            ?: return resourceManager.getString(R.string.input_integer_format)
+
+        return findAmountError(inputItem, amount)?.let { resourceManager.getString(it) }
+    }
+
+    /**
+     * Reads the text as a number that may be followed by the unit in any letter case, so
+     * "12 gwei" gives 12. Any other text after the number gives null, which keeps "1 000" from
+     * being read as 1. Text that is not a decimal number, such as "NaN" or "5d", gives null too.
+     */
+    private fun parseGwei(text: String, unit: String): BigDecimal? {
+        val parts = text.trim().split(WHITESPACE, limit = 2)
+        val hasUnknownSuffix =
+            parts.size > 1 && !parts[1].equals(unit.trim(), ignoreCase = true)
+        return if (hasUnknownSuffix) null else parts[0].toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the string resource of the error for a parsed gwei amount, or null when the amount
+     * suits the row.
+     */
+    private fun findAmountError(inputItem: InputItemUI, amount: BigDecimal): Int? {
         return when {
-            value.isNullOrBlank() ->
-                resourceManager.getString(R.string.field_cannot_be_null)
-            doubleValue != null && !value.contains(',') -> when {
-                inputItem is MinFeeItemUI && doubleValue.isZero() ->
-                    resourceManager.getString(R.string.error_zero_value)
-                else -> when {
-                    doubleValue >= GasPriceEntity.MAX_PRICE_GWEI ->
-                        resourceManager.getString(R.string.error_reached_maxim)
-                    else -> null
-                }
-            }
-            else -> resourceManager.getString(R.string.input_integer_format)
-        }
-    }
-
-    /**
-     * Only the first whitespace-separated token is parsed, so "12 gwei" gives 12.0. Empty input
-     * splits to one empty token and gives null.
-     */
-    private fun formatDouble(defaultValue: String): Double? {
-        return Regex("\\s+")
-            .split(defaultValue.trim())
-            .firstOrNull()
-            ?.toDoubleOrNull()
+            amount.signum() < 0 -> R.string.input_integer_format
+            amount.signum() == 0 ->
+                if (inputItem is MinFeeItemUI) R.string.error_zero_value else null
+            amount >= MAX_PRICE -> R.string.error_reached_maxim
+            // Trailing zeros do not count as decimals, so "1.5000000000" is still accepted.
+            amount.stripTrailingZeros().scale() > GWEI_DECIMALS ->
+                R.string.input_integer_format
+            else -> null
+        }
     }
 
     /**
